The half-width conversion shared by the message adapters narrows everything in the full-width block, so a Chinese sentence loses its wide commas, colons and brackets along with its wide letters and digits. A subclass should be able to ask for only the letters, digits and the wide space to be narrowed, leaving other wide marks as written. Text converted without asking for this must come out exactly as today.

toHalfWidth copies the string to a char array and treats every code in 65281..65374 the same way: subtract 65248. That block holds the wide digits and Latin letters, but also the wide comma, colon, question mark, exclamation mark and brackets that are the normal punctuation of Chinese text. Narrowing a model name or an error number is useful in a list row; narrowing the comma between two Chinese clauses leaves a cramped mark where a wide one belongs. It is also uneven, because the ideographic full stop is code 12290, which lies outside the range and passes through. One sentence can therefore end up with a narrow comma and a wide full stop.

I want this to be a choice for the calling subclass, not a new rule. SweeperMessageAdapter already passes error descriptions through toHalfWidth with a single argument, and that text has to keep its present form. An optional keepPunctuation parameter that defaults to false does this: the one-argument call still compiles and takes the same path. A mutable property on the adapter would be the other obvious route, but it would apply to every row at once, while the need depends on the particular string being bound. A second conversion function would repeat the loop and the space handling for the sake of one condition.

Take the three codes 65313, 65292, 65297, a wide A, a wide comma and a wide 1. Today they become 65, 44, 49, which reads "A,1", and the default call still gives that. With keepPunctuation set to true they become 65, 65292, 49, so the letter and digit are narrow and the comma stays wide. Code 12288 is tested first and becomes a plain space in both modes; I leave it that way because a wide space is spacing, not a mark the reader would miss, and the comment should say so.

The letters and digits sit in three separate runs: 65296..65305, 65313..65338 and 65345..65370. After the shift they land on 48..57, 65..90 and 97..122, the ASCII digits, capitals and small letters. I prefer named ranges in the companion object, next to the view type constants, with a small private check over them, since bare numbers inside the loop condition would be hard to read. Everything else in the block counts as punctuation here, including symbols such as the wide percent and plus signs. That is a little broader than the parameter name suggests, so the function comment has to mention symbols too.

A test should pin both ends of each run, and the neighbours just outside: 65295, 65306, 65312, 65339, 65344 and 65371 must stay put when punctuation is kept and must still shift by default. It should also check that null and empty input return "" in either mode, and that 12288 becomes a space in both. The function is protected, so the test probably needs a small subclass to reach it.

@@ -32,11 +32,15 @@
     var items = ArrayList<MessageItem>()
     /**
      * Converts wide characters to narrow ones in one pass over a char copy, and returns "" for
-     * null or empty input. Code 12288 becomes a plain space. Each code in 65281..65374 is shifted
-     * down by 65248, so 65281 becomes 33 and 65374 becomes 126. All other characters pass through
-     * unchanged.
+     * null or empty input. Code 12288 becomes a plain space. By default each code in 65281..65374
+     * is shifted down by 65248, so 65281 becomes 33 and 65374 becomes 126. All other characters
+     * pass through unchanged.
+     *
+     * With keepPunctuation set, only the wide letters and digits of that range are shifted. Wide
+     * punctuation and symbols stay as they are, which suits Chinese sentences. Code 12288 still
+     * becomes a plain space.
      */
-    protected fun toHalfWidth(s: String?): String {
+    protected fun toHalfWidth(s: String?, keepPunctuation: Boolean = false): String {
         if (s.isNullOrEmpty()) {
             return ""
         }
@@ -44,7 +48,9 @@
         for (i in cArr.indices) {
             if (cArr[i].code == 12288) {
                 cArr[i] = ' '
-            } else if (cArr[i].code in 65281..65374) {
+            } else if (cArr[i].code in 65281..65374 &&
+                (!keepPunctuation || isWideLetterOrDigit(cArr[i].code))
+            ) {
                 cArr[i] = (cArr[i].code - 65248).toChar()
             }
         }
@@ -106,5 +112,16 @@
         private const val IMAGE = 1
         private const val HEADER = 2
         private const val MORE = 3
+
+        /**
+         * Codes of the wide forms of 0-9, A-Z and a-z.
+         */
+        private val WIDE_DIGITS = 65296..65305
+        private val WIDE_UPPERCASE = 65313..65338
+        private val WIDE_LOWERCASE = 65345..65370
+
+        private fun isWideLetterOrDigit(code: Int): Boolean {
+            return code in WIDE_DIGITS || code in WIDE_UPPERCASE || code in WIDE_LOWERCASE
+        }
     }
 }
